Scrolling to the end of the reading materials list costs more than it should. Every page request builds and shows a blocking progress dialog, only to dismiss it straight away, so each scroll to the end creates a dialog window that is never meant to be seen. Merging a page reply into the shown list also walks every shown date group for each group in the reply, just to compare against the last one. The cost of loading a page should stay small as the list grows. Reloads should still show the blocking dialog, and the merged result must stay exactly as it is now.

The page path runs whenever the scroll listener sees the last position reached with counter at 0. It calls getReadingMaterialsList with isClear false. That method always starts with ProgressDialog.show, which builds and displays a dialog window, and then calls show again. Only afterwards does it check isClear, and for a page request it falls into the else branch and dismisses the dialog it just created. When the reply arrives, onResponse dismisses it again, and onFailure does the same. So each page load pays for creating, attaching and tearing down a window that the comment above the method says is not meant to block the screen. On a long list, that happens once per page.

The second cost is in the merge. For each group in the reply, the code sets isDateNew inside a loop over all of readingMaterialsList. Every pass overwrites the value, so only the comparison with the last group survives, as the comment "compared against the last loaded group only" already says. The loop does nothing useful beyond that last comparison. Because new groups are appended during the same outer loop, the list grows while it is walked, so the work per reply grows with the total number of groups shown. Take a list of 20 groups and a reply with 3 groups, each for a new date. Today that is 20, then 21, then 22 getDate comparisons, 63 in total, all to decide three booleans. Reading the last element directly with readingMaterialsList.get(size - 1) gives exactly 3 comparisons and the same three answers. The list is known to be non-empty inside that branch, since it is guarded by readingMaterialsList.size() > 0 and only grows inside it.

I keep the other loop, the one that appends items to every shown group whose date matches. It could be narrowed to the last group only, but that would change results. The merge can append a date that appeared earlier, for example A, B and then A again. A later reply for A then goes into both A groups, and the comment states that behaviour. Changing it belongs to a different task. It also only runs when the date is not new, which is the rarer case per reply.

For the dialog, the simplest change that keeps reloads as they are is to create it only when isClear is true. dialogBox stays a final local so the callbacks can capture it. It is assigned inside the isClear branch and set to null in the else branch, which replaces the immediate dismiss. Both callbacks then dismiss only when the dialog exists. I considered keeping one dialog as a field and reusing it, but reloads may overlap: a subject change can start a new reload before the old reply comes back. Each reload owning its own dialog keeps the present pairing of show and dismiss. The javadoc sentence about closing the dialog at once also has to change, because page requests will no longer show one at all.

Worked through the dialog path: a page request at offset 15 today creates a dialog, shows it twice, dismisses it, and dismisses it again on reply. With the change, it sends the same request with offsetCount "15" and touches no dialog. A reload from onItemSelected still creates the dialog before resetting offset, counter and the list. It still bumps reloads, and the reply still dismisses the dialog before the stale check returns.

On edge cases, the stale-reply check still follows the dismiss, so an outdated reload reply still closes its own dialog. A page reply, which has no dialog, skips the dismiss. There is one observable difference in the merge. Today a null date on any earlier shown group throws inside the walk and ends in the parsing toast. With the change, only the last group's date is read for the new-date check. Server dates are probably always present, and the matching loop still reads every group when a date repeats, so I accept this.

A test should check the date order after merges that mix repeated and new dates, for example A, B followed by a reply of B and C giving A, B, C. It should also check that B gains the reply's items. The dates helper in the test probably already covers this shape. Another case should pin that a page request leaves no progress dialog showing, while a reload shows one until its reply arrives.

@@ -251,17 +251,20 @@
      * Requests one page of reading materials. With isClear true it is a reload: the local offset
      * and list are reset, the request goes out with offset "0" whatever was passed, and the dialog
      * stays up until the reply. Otherwise it asks from the given offset, keeps the list, and
-     * closes the dialog at once, so paging does not block the screen.
+     * shows no dialog at all, so paging neither blocks the screen nor builds a throwaway window.
      */
     private void getReadingMaterialsList(final String offset, final String subject, final boolean isClear) {
         if (new Utilities(getContext()).hasInternetConnection()) {
             try {
 
-                final ProgressDialog dialogBox = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
-                dialogBox.show();
+                // Only a reload blocks the screen; a page request runs on every scroll to the end
+                // and would otherwise build, show and at once dismiss a dialog window each time.
+                final ProgressDialog dialogBox;
                 Log.e("subject",subject);
                 String offsetCount = offset;
                 if (isClear) {
+                    dialogBox = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
+                    dialogBox.show();
                     this.offset = 0;
                     counter = 1;
                     offsetCount = "0";
@@ -269,7 +272,9 @@
                     // Bumping reloads marks every earlier request stale; page requests capture the
                     // value without changing it.
                     reloads++;
-                } else {dialogBox.dismiss();}
+                } else {
+                    dialogBox = null;
+                }
                 // Captured per request; for example, a reply to a page asked at reload 2 is
                 // ignored once a subject change has made reloads 3.
                 final int reload = reloads;
@@ -281,7 +286,7 @@
                         appId, app_user_id, offsetCount, subject).enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                        dialogBox.dismiss();
+                        if (dialogBox != null) dialogBox.dismiss();
                         // A reply to a request made before the latest reload is for a list no longer shown.
                         if (reload != reloads) return;
                         try {
@@ -313,11 +318,10 @@
                                     // differs, so it is appended as a new group, giving A, B, C.
                                     if (readingMaterialsList.size() > 0) {
                                         for (AssignmentListOfDataModel dataItem : dataList) {
-                                            // compared against the last loaded group only
-                                            boolean isDateNew = false;
-                                            for (AssignmentListOfDataModel originalListItem : readingMaterialsList) {
-                                                isDateNew = !originalListItem.getDate().equalsIgnoreCase(dataItem.getDate());
-                                            }
+                                            // compared against the last loaded group only, which is
+                                            // read directly instead of walking every shown group
+                                            AssignmentListOfDataModel lastGroup = readingMaterialsList.get(readingMaterialsList.size() - 1);
+                                            boolean isDateNew = !lastGroup.getDate().equalsIgnoreCase(dataItem.getDate());
                                             if (isDateNew) {
                                                 readingMaterialsList.add(dataItem);
                                             } else {
@@ -372,7 +376,7 @@
                     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                         // A network failure closes the dialog and shows a toast; the list and
                         // offset are not touched.
-                        dialogBox.dismiss();
+                        if (dialogBox != null) dialogBox.dismiss();
                         Utilities.CustomToast.networkErrorToast();
                     }
                 });
